A report object for agreement participants can only be trusted for one report. If the same object generates a second one, for another competence or the same one, the rows of the earlier report come out again after the new ones, so the document mixes periods or duplicates participants without any warning. Each generation also leaves the logo file open. Every report should contain only the participants found for its own request, in the order the lookup returns them, and should release the logo file when generation ends. Row contents, formatting, header and failure behaviour must stay as they are.

The trouble starts with where the report keeps its working data. The row list, data, is an instance field initialised once with the object, and gerarRelatorio only ever adds to it. Nothing in the loop or before it empties the list, so the rows of a first report are still there when a second one is requested from the same object.

The way rows are added makes the result odd as well as wrong. The loop calls data.add(i, row) with the loop index, which on an empty list is the same as appending. On a list that already holds rows it inserts at the front and pushes the old ones down, so the new participants come first and the leftovers trail behind them. A reader of the printed report sees a plausible beginning and has no clue that the tail belongs to another request.

Take an object asked for 202403 with two participants, A and B, and then for 202404 with one participant, C. Today the first call hands over A, B. The second inserts C at index 0 and hands over C, A, B, under a header that says 04/2024. With a row list created per call, the first report still gets A, B and the second gets only C.

Asking twice for the same competence is the milder looking case and arguably the more misleading one. With A and B returned both times, the present code hands over A, B, A, B on the second call, and anyone adding up the participation values gets double the real amount. With separate lists, both calls hand over A, B.

The smallest remedy is to call data.clear() at the top of the method. I decide against it because it leaves the real cause in place: the rows of one request still live on an object that outlasts the request. It would also empty a list that has already been handed to RelatorioGenerator by the previous call. The generator has probably finished with it by then, but a fresh list means I do not have to depend on that.

The same reasoning applies to the other fields around data. The participant list and the nine scratch values, from numeroConvenio to strValorPercentualParticipacao, are written during one generation and mean nothing afterwards. They do no harm in a strictly sequential second call, because each is overwritten before use, but they are the same pattern that caused the fault in data. I make all of them local, so that the only working state of a report is what its own call holds.

I leave two fields alone. The DAO instance is a collaborator, not report data, and keeping it is deliberate. The field competencia is not used by gerarRelatorio, whose parameter has the same name and hides it, but it has no private modifier, so another class in the package may touch it. Removing it would be a separate decision with a separate risk.

With the state gone, the row mapping can stand on its own. One private method walks the participants and appends to a new list, and another turns a single ParticipanteConvenio into its report row. That also removes the repeated cast of list.get(i), which the loop does six times for each row. I keep typed locals for the CNPJ, the participation type and the two amounts rather than nesting the getters inside the formatting calls, so Util.formataCGC, Util.formataCurrency and Util.formataDouble receive exactly the argument types they receive now.

Appending keeps the order of the lookup, which is what the indexed insertion gives on a fresh object. The first report from any object is therefore the same as today, row by row. An empty lookup result gives an empty list, as it does now on first use; the difference is that on later use it no longer brings back the previous rows. A participant with no agreement or no participation type still raises an exception from the mapping, and I do not turn that into a blank cell, because that would quietly change what the report says.

The failure path needs a look because the participants become a local variable. Both catch blocks around the lookup return null, so after the try statement the variable is always assigned and no dummy initial value is needed. The comment there speaks of not building from a previous list, which stops making sense once there is no previous list, so I reword it. The finally block that closes the Hibernate session stays as it is.

The logo belongs to the same concern. Each generation opens a FileInputStream on logo.jpg, puts it among the parameters and never closes it, so an object used for many reports leaves one open handle per report until garbage collection gets round to it. Closing it in a finally on the generation call covers the normal return and the RelatrioException case alike, and also an unchecked exception coming out of the generator.

The timing of that close deserves thought. The generator returns a JasperPrint, which is a filled report, so the image bytes have most likely been read by the time control comes back. Closing any earlier would hand the template a dead stream. I could instead copy the file into memory and pass a byte stream, but that changes the kind of object the template receives for no clear gain. When the file is missing the variable is null, and the closing helper simply skips it. A failure to close is printed to System.err, as the lookup and generation errors here are, and does not replace the print being returned.

Callers notice little else. gerarRelatorio and geraRelatorio keep their signatures, the code 6904 stays, and a failed generation still yields a null print inside the RetornoOKRelatorio. The description at the top of the class should say that an object may be used for several reports, since that is now something a caller can rely on.

A test should use one object with a DAO stub that returns different participants per competence, generate twice, and check that the second set of rows holds only the second competence, in lookup order. A second case repeats one competence and expects the same number of rows both times. A third makes the lookup fail between two good calls and expects null, then a clean report. For the logo, the rendered output should be checked to still show the image with the file present, and generation should still succeed with the file absent.

@@ -3,7 +3,9 @@
  * gets the participants from the lazily created ParticipantesConvenioDAO and closes the Hibernate
  * session. It maps each ParticipanteConvenio into a RelatorioParticipanteConvenio row, with the
  * CNPJ, currency and percentage already formatted as text. It then fills the header parameters and
- * hands the template name, parameters and rows to RelatorioGenerator. geraRelatorio is the
+ * hands the template name, parameters and rows to RelatorioGenerator. Participants, rows and the
+ * logo stream belong to the call that creates them, so one object can generate several reports, each
+ * with its own rows only. geraRelatorio is the
  * IGeradorRelatorio entry point; it wraps the resulting JasperPrint, which is null when the lookup
  * or the generation fails, in a RetornoOKRelatorio.
  */
@@ -21,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +34,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Negocios do Relatorio de ParticipantesConvenio
+ * Negocios do Relatorio de ParticipantesConvenio.
+ * Nenhum dado de um relatorio fica guardado no objeto, que pode gerar varios relatorios.
  * 
  *
  */
@@ -43,28 +47,7 @@
 	 */
 	ParticipantesConvenioDAO instanceParticipanteConvenioDAO;
 	
-    /**
-     * Lista para armazenar dados para geracao do relatorio.
-     */
-	private List data = new ArrayList();
-    /**
-     * Participants returned by the DAO; replaced by each successful lookup in gerarRelatorio.
-     */
-    private List list = new ArrayList();
-    /**
-     * Scratch values for the row being built; each loop pass overwrites them before the row object
-     * is created, so they carry no meaning between rows or calls.
-     */
-    private String numeroConvenio = null;
-    private long codigoCnpjParticipante = Long.valueOf("0").longValue();
-    private int tipoParticipacao = 0;
-    private String  nomeParticipante = null;
-    private double valorParticipacao = 0.00;
-    private double valorPercentualParticipacao = 0.00;
     long competencia;
-    private String strCodigoCnpjParticipante;
-    private String strValorParticipacao;
-    private String strValorPercentualParticipacao;
 
     public RelatorioParticipanteConvenioBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -72,17 +55,19 @@
 	}
 
     /**
-     * Metodo que ira gerar o relatorio correspondente com o nome
+     * Metodo que ira gerar o relatorio correspondente com o nome.
+     * Cada chamada contem somente os participantes da competencia informada.
      * 
      * @param competencia competencia vinda fromulario
      * @return JasperPrint ParticipanteConvenio
      */
     public JasperPrint gerarRelatorio(long competencia) {		
+		List participantes;
 		try {
 
             // Any application or Hibernate failure is printed and turned into a null return, so no
-            // report is built from an empty or previous list.
-            list = getInstanceParticipanteConvenioDAO().
+            // report is built without a successful lookup.
+            participantes = getInstanceParticipanteConvenioDAO().
                             getListParticipantesConvenio(competencia, 
                                                          getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
@@ -99,35 +84,7 @@
 			} catch (Exception e) {
 			}
 		}
-        // Rows are inserted at the loop index, so on a fresh list they keep the DAO's order. Every
-        // element is cast to ParticipanteConvenio, and its agreement and participation type are
-        // dereferenced, so a null association raises an exception this method does not catch.
-        for (int i = 0; i < list.size(); i++) {
-            numeroConvenio = ((ParticipanteConvenio) list.get(i))
-                             .getConvenio().getNumeroConvenio();
-            codigoCnpjParticipante = ((ParticipanteConvenio) list.get(i))
-                                     .getCodigoCnpjParticipante();
-            tipoParticipacao = ((ParticipanteConvenio) list.get(i))
-                               .getTipoParticipacaoConvenio().getCodigoTipoParticipacaoConvenio();
-            nomeParticipante = ((ParticipanteConvenio) list.get(i))
-                               .getNomeParticipante();
-            valorParticipacao = ((ParticipanteConvenio) list.get(i))
-                                .getValorParticipacao();
-            valorPercentualParticipacao = ((ParticipanteConvenio) list.get(i))
-                                     .getValorPercentualParticipacao();
-            // The numeric CNPJ and the two doubles become display strings here; the report row
-            // receives text, not the raw numbers, for these three columns.
-            strCodigoCnpjParticipante = Util.formataCGC(codigoCnpjParticipante);
-            strValorParticipacao = Util.formataCurrency(valorParticipacao);
-            strValorPercentualParticipacao = Util.formataDouble(valorPercentualParticipacao);
-            data.add(i, 
-                     new RelatorioParticipanteConvenio(numeroConvenio,
-                                               strCodigoCnpjParticipante,
-                                               tipoParticipacao, 
-                                               nomeParticipante,
-                                               strValorParticipacao, 
-                                               strValorPercentualParticipacao));
-        }
+        List linhas = montaLinhas(participantes);
         
         // Header parameters, read by the Jasper template through these keys.
         Map parameters = new HashMap();
@@ -153,7 +110,7 @@
                        append("/").append(strCompetencia.substring(0, 4)).
                        toString());
         // If logo.jpg is missing from the working directory, the failure is ignored and the logo
-        // parameter is put as null.
+        // parameter is put as null. An opened stream is closed once the generator is done with it.
         InputStream is = null;
         try {
             is = new FileInputStream(new StringBuffer(System.getProperty("user.dir")).
@@ -171,9 +128,11 @@
         // A RelatrioException is printed and the method falls through to return null.
         try {
             return rGen.gerarRelatorio("RelatorioParticipanteConvenio",
-                                       parameters, data);
+                                       parameters, linhas);
         } catch (RelatrioException e) {
             System.err.println(e);
+        } finally {
+            fechaLogo(is);
         }
         return null;
 }
@@ -185,6 +144,61 @@
     public RetornoOKRelatorio geraRelatorio(long competencia) {
         return new RetornoOKRelatorio(6904L,
                                        gerarRelatorio(competencia));
+    }
+
+    /**
+     * Monta as linhas do relatorio em uma lista nova, na ordem recebida.
+     *
+     * @param participantes lista de ParticipanteConvenio
+     * @return lista de RelatorioParticipanteConvenio
+     */
+    private List montaLinhas(List participantes) {
+        List linhas = new ArrayList();
+        for (int i = 0; i < participantes.size(); i++) {
+            linhas.add(montaLinha((ParticipanteConvenio) participantes.get(i)));
+        }
+        return linhas;
+    }
+
+    /**
+     * Monta a linha do relatorio de um participante. The agreement and the participation type are
+     * dereferenced, so a null association raises an exception that is not caught here.
+     *
+     * @param participante participante do convenio
+     * @return RelatorioParticipanteConvenio
+     */
+    private RelatorioParticipanteConvenio montaLinha(ParticipanteConvenio participante) {
+        String numeroConvenio = participante.getConvenio().getNumeroConvenio();
+        long codigoCnpjParticipante = participante.getCodigoCnpjParticipante();
+        int tipoParticipacao = participante.getTipoParticipacaoConvenio()
+                               .getCodigoTipoParticipacaoConvenio();
+        String nomeParticipante = participante.getNomeParticipante();
+        double valorParticipacao = participante.getValorParticipacao();
+        double valorPercentualParticipacao = participante.getValorPercentualParticipacao();
+        // The numeric CNPJ and the two doubles become display strings here; the report row
+        // receives text, not the raw numbers, for these three columns.
+        return new RelatorioParticipanteConvenio(numeroConvenio,
+                                                 Util.formataCGC(codigoCnpjParticipante),
+                                                 tipoParticipacao,
+                                                 nomeParticipante,
+                                                 Util.formataCurrency(valorParticipacao),
+                                                 Util.formataDouble(valorPercentualParticipacao));
+    }
+
+    /**
+     * Fecha o arquivo do logo, se foi aberto. A failure to close is only printed, so it cannot
+     * replace the report being returned.
+     *
+     * @param logo stream do logo, ou null
+     */
+    private void fechaLogo(InputStream logo) {
+        if (logo != null) {
+            try {
+                logo.close();
+            } catch (IOException e) {
+                System.err.println(e);
+            }
+        }
     }
     
 	/**
